When the saved search language is not one the page can offer, the language combo comes up blank without explanation, and pressing OK then replaces the saved name with an empty string. Restore Defaults likewise does nothing, silently, when the default is not on offer.

The page should warn in its message area, naming the saved or default language that is not supported, and say when no language is selected at all. The warning should go once a language is picked. OK must leave the saved value alone while nothing is selected. Choosing a listed language works as before. English wording is acceptable.

The page hands the stored preference string to a read-only combo through setText and relies on it matching an item. On a read-only combo, a string that is not an item changes nothing, so a freshly built combo stays blank. The existing comment beside that call says as much, but the person looking at the page gets no hint of it.

The blank combo becomes a data problem in performOk. The only condition there is that the combo exists and is not disposed, after which the preference is set to cmbSearchLanguage.getText(). With nothing selected that text is the empty string. Someone who opens the page, changes nothing and presses OK therefore loses the saved name.

Take a stored value of "Norwegian" with only "Arabic" and "Czech" in the list. Today the combo opens blank, and OK calls setValue with "". With the new behaviour the combo still opens blank, but the page shows a warning that the saved search language "Norwegian" is not supported and stays saved until another one is selected. OK then makes no setValue call, and "Norwegian" is still in the store.

If the stored value is "Czech", both versions open with "Czech" selected, and OK stores "Czech". The new page clears its message in this case, so nobody with a supported language sees anything different on opening the page.

Restore Defaults has the same silent branch. Suppose the combo shows "Arabic" and the default is "Norwegian". Today setText finds no match and "Arabic" stays, which looks like a dead button. I keep that outcome for the selection, because there is nothing better to select, but the page now says that the default is not supported and that the selection is unchanged. If the default is "Czech", it is selected and any earlier warning goes away.

To tell a match from a miss I need an answer that setText does not give, since it returns nothing. A small selectLanguage helper uses indexOf and select on the combo and returns whether the name was found. Matching stays exact, so the same names succeed as before. Comparing getText before and after setText would be clumsier, and it could not distinguish a miss from choosing the item already selected.

One alternative is to add the unsupported name to the combo as an extra item. That would preserve the value on OK, but it would also present the name as a legitimate choice, and mapping it back to a language code would probably fail because it is not a key of supportedLanguage. Falling back to the default automatically is no better: it replaces the user's setting without being asked, and the default itself may be missing from the list.

I also considered marking the page invalid until something is selected. In a preference dialog that would probably block OK for changes on other pages too, which is a heavy price for a setting the user may not care about. A warning through setMessage with IMessageProvider.WARNING leaves the dialog usable, and the extra check in performOk protects the stored value without needing a veto.

That check is getSelectionIndex() >= 0, added to the existing null and disposed conditions. It asks directly whether an item is selected, instead of inferring it from an empty text. The documented refresh of the cached language still follows performOk's store step, whether or not a value was written, so the cache simply re-reads an untouched store when nothing is selected.

An empty stored string needs its own wording. A warning that quotes an empty name would read as nonsense, so showSelectionState reports only that no search language is selected. Pressing OK there no longer writes an empty string over the empty value. An empty default is not worth a message: Restore Defaults leaves both the selection and the current message as they are, since there is no name to report.

The message has to follow the combo. A selection listener covers the user picking an item, and the code calls showSelectionState itself after the initial selection and after a successful Restore Defaults. I do not want to depend on a programmatic select firing a selection event, because SWT does not normally send one for it. The listener does no storing, so the rule that nothing is saved until OK still holds.

There is one interaction to accept. If the saved name and the default are both unsupported, Restore Defaults replaces the warning about the saved name with the one about the default. The combo is still blank, so OK still preserves the saved name. Both warnings share one message area, and the latest action is the more useful thing to explain. Likewise, a warning about the default stays until the user next picks an item, or until Restore Defaults or reopening the page recomputes it.

The page's existing labels come from Messages, whereas the three new messages sit as constants in the page class. That keeps this self-contained, at the cost of English text on a translated page; moving them into the message bundle is a sensible follow-up. MessageFormat inserts the language name as an argument, so a name containing braces is shown literally and not treated as part of the pattern. The file's opening comment also has to change, because it says OK always writes the combo text back and that Restore Defaults touches only the combo.

Existing test code opens the page through CtxPreferencePage.PAGE_ID, and that constant keeps its name and value. New tests should seed the store with an unlisted name, check the warning, call performOk and confirm the name survives. They should then select a listed item and check that the message clears and that OK stores it. An empty stored value and a Restore Defaults with an unlisted default complete the set, the latter checking that the selection is kept.

@@ -1,23 +1,29 @@
 /*
  * Builds a preference page holding one read-only combo of search languages and saves the chosen
  * name into the plug-in preference store. The combo's items are the display-name keys of
- * SelectedSearchLanguage.supportedLanguage, sorted, and its initial text is the stored preference.
- * OK writes the combo text back, then calls SelectedSearchLanguage.updateSelectedSearchLanguage so
- * the cached value matches the store. Restore Defaults only changes the combo, and nothing is
- * stored until OK. fControl keeps the root composite so size computation and dispose can reach it
- * after createContents.
+ * SelectedSearchLanguage.supportedLanguage, sorted, and the stored preference is selected at first.
+ * If the stored name is not an item, nothing is selected and the page message warns about it.
+ * OK writes the combo text back only while an item is selected, then calls
+ * SelectedSearchLanguage.updateSelectedSearchLanguage so the cached value matches the store.
+ * Restore Defaults only changes the combo and the page message, and nothing is stored until OK.
+ * fControl keeps the root composite so size computation and dispose can reach it after
+ * createContents.
  */
 package com.ibm.teamz.supa.search.common.ui.preference;
 
 import com.ibm.teamz.supa.search.common.ui.Activator;
 import com.ibm.teamz.supa.search.common.ui.querylang.SelectedSearchLanguage;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +38,13 @@
 public class CtxPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
     public static final String PAGE_ID = "com.ibm.teamz.supa.search.preference";
     
+    // Warnings for the page message area. {0} is the display name that the combo does not offer.
+    private static final String STORED_LANGUAGE_UNSUPPORTED =
+            "The saved search language \"{0}\" is not supported. It stays saved until you select another one.";
+    private static final String DEFAULT_LANGUAGE_UNSUPPORTED =
+            "The default search language \"{0}\" is not supported. The selection is unchanged.";
+    private static final String NO_LANGUAGE_SELECTED = "No search language is selected.";
+    
     private Control fControl;
     private Combo cmbSearchLanguage;
 
@@ -64,16 +77,24 @@
         // The guard covers a page whose contents were never created or are already disposed. In
         // that case only the superclass default handling runs.
         if (null!=cmbSearchLanguage && !cmbSearchLanguage.isDisposed()) {
-            // On a read-only combo, setText changes the text only if the string matches one of the
-            // items. A default that is not a listed name leaves the current choice in place.
-            cmbSearchLanguage.setText(Activator.getDefault().getPreferenceStore().getDefaultString(SelectedSearchLanguage.selectedSearchLanguagePrefId));
+            String defaultLanguage = Activator.getDefault().getPreferenceStore().getDefaultString(SelectedSearchLanguage.selectedSearchLanguagePrefId);
+            if (selectLanguage(defaultLanguage)) {
+                showSelectionState();
+            } else if (defaultLanguage.length() > 0) {
+                // A default that is not a listed name leaves the current choice in place, so the
+                // page says why nothing changed. An empty default has no name to report.
+                showUnsupportedLanguage(DEFAULT_LANGUAGE_UNSUPPORTED, defaultLanguage);
+            }
         }
         super.performDefaults();
     }
     
     @Override
     public boolean performOk() {
-        if (null!=cmbSearchLanguage && !cmbSearchLanguage.isDisposed()) {
+        // Without a selection the combo text is empty. Writing it would wipe a stored name that the
+        // combo cannot show, so the store is left alone.
+        if (null!=cmbSearchLanguage && !cmbSearchLanguage.isDisposed()
+                && cmbSearchLanguage.getSelectionIndex() >= 0) {
             // The display name is stored, not the language code. getSelectedSearchLanguageCode
             // later maps it back through supportedLanguage.
             Activator.getDefault().getPreferenceStore().setValue(SelectedSearchLanguage.selectedSearchLanguagePrefId, cmbSearchLanguage.getText());
@@ -82,6 +103,42 @@
         // store now holds.
         SelectedSearchLanguage.updateSelectedSearchLanguage();
         return true;
+    }
+    
+    /**
+     * Selects the given display name in the combo. A name that is not an item leaves the current
+     * selection in place.
+     * 
+     * @return true if the name is one of the items
+     */
+    private boolean selectLanguage(String language) {
+        int index = cmbSearchLanguage.indexOf(language);
+        if (index < 0) {
+            return false;
+        }
+        cmbSearchLanguage.select(index);
+        return true;
+    }
+    
+    /**
+     * Matches the page message to the combo: no message while an item is selected, otherwise a
+     * warning that explains the blank combo.
+     */
+    private void showSelectionState() {
+        if (cmbSearchLanguage.getSelectionIndex() >= 0) {
+            setMessage(null);
+            return;
+        }
+        String storedLanguage = Activator.getDefault().getPreferenceStore().getString(SelectedSearchLanguage.selectedSearchLanguagePrefId);
+        if (storedLanguage.length() == 0) {
+            setMessage(NO_LANGUAGE_SELECTED, IMessageProvider.WARNING);
+        } else {
+            showUnsupportedLanguage(STORED_LANGUAGE_UNSUPPORTED, storedLanguage);
+        }
+    }
+    
+    private void showUnsupportedLanguage(String pattern, String language) {
+        setMessage(MessageFormat.format(pattern, language), IMessageProvider.WARNING);
     }
     
     private void searchLanguageSelection(Composite parent) {
@@ -96,15 +153,23 @@
         msg.setText(Messages.CtxPreferencePage_SELECTED_SEARCH_LANGUAGE_LABEL + ":");
         
         cmbSearchLanguage = new Combo(panel, SWT.READ_ONLY);
+        // Picking a language makes any warning about an unsupported one obsolete.
+        cmbSearchLanguage.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showSelectionState();
+            }
+        });
         List<String> supportedLanguageList = new ArrayList<String>();
         supportedLanguageList.addAll(SelectedSearchLanguage.supportedLanguage.keySet());
         // The HashMap key set has no order, so sorting fixes the list. String natural order
         // compares characters, so "Arabic" comes before "Czech".
         Collections.sort(supportedLanguageList);
         cmbSearchLanguage.setItems(supportedLanguageList.toArray(new String[supportedLanguageList.size()]));
-        // If the stored string is empty or is not one of the items, the read-only combo shows no
-        // selection.
-        cmbSearchLanguage.setText(Activator.getDefault().getPreferenceStore().getString(SelectedSearchLanguage.selectedSearchLanguagePrefId));
+        // If the stored string is empty or is not one of the items, the combo shows no selection
+        // and the page message tells the user why.
+        selectLanguage(Activator.getDefault().getPreferenceStore().getString(SelectedSearchLanguage.selectedSearchLanguagePrefId));
+        showSelectionState();
     }
     
     public Point computeSize() {
